A multi-category reference loses its type whenever the caller leaves the type field out. Updating an existing record with only a new reference value is refused because the type field has no value, although the record already holds one. Asking for fields of the referenced record without also listing the type field can return just the id.

Both should work from the type the record already carries. A type sent explicitly as blank with a non-null value must still be refused. A reference that matches no record should be treated as it is when the type field is listed. Plain id reads should not depend on the type field.

The reference and its type live in two separate fields, and this setter needs both to do anything useful. The present code takes the type only from what the caller happens to supply. On a write that is `data.get(typePropName)`. On a read it is `obj.get(typePropName)`, and whether that field was fetched at all depends on whether someone else asked for it, because `setRequiresMap` puts only `property` into `dbRequires`.

Take the write first. Say the type field is called `group`, the stored record has `group` set to `bd_customer`, and the incoming data is `{item: 1001}`. `data.get("group")` is null, the value is not, so the condition `classType == null && value != null` holds and an `IscBizException` says the type field is unassigned. That message is wrong for this record: `object` carries the type, and nobody looks there. With the fallback, the type resolves to `bd_customer` and the `BasedataPropSetter` is built for that entity.

The fallback must distinguish a missing key from a key whose value is null. If a caller sends `{group: null, item: 1001}`, they are blanking the type while supplying a reference, and matching 1001 against the old entity would silently bind it to the wrong category. So I test `data.containsKey(typePropName)` rather than simply trying the object whenever the data gives null. An explicit null keeps raising the same exception. A type present in the data also wins over the stored one, which matters when a record moves from one category to another.

A null value deserves care too. Today a null value with no type goes to the delegate with a null type. I see no reason to alter how clearing works, so `resolveWriteType` consults the object only when there is a non-null value to resolve. A new record with no type in the data and none on the object still ends in the existing exception. If a new object already carries a default type, that default is now used, which seems the sensible reading of it.

Now the read. With requires of `{item: {number: 1}}`, `setRequiresMap` leaves `dbRequires` as `{item: 1}`. If the type field is not fetched by some other route, `obj.get("group")` has nothing to give: it probably either yields null or fails because the field is absent from the loaded object. In the null case, with a plain id of 1001 in the property, `loadRefValue` takes its `classType == null` branch and returns `{id: 1001}`. The caller asked for `number` and gets a map without it, with no sign that anything went wrong.

The right place to cure this is where the query is composed. Once the nested request also puts `group` into `dbRequires`, the example becomes `{item: 1, group: 1}`, the type arrives with the record, and the untyped branch is no longer taken for a record that has a type. I could instead look the type up separately inside `loadRefValue`, but that would cost an extra query per record to recover a column of the row just read. I add the key only if it is not there already, so an entry another setter placed is kept.

I limit this to requests whose value is a `Map`. A request for the bare id has no use for the type, so its query stays as it is. For that to be coherent, the read side must not touch the type field either, yet `setMapValue` currently fetches it before even checking whether the value is null. I move the read into the one branch that uses it by passing the holding object to `loadRefValue`. Null references, already loaded references and bare ids then stop depending on a field that may not have been queried.

The `{id: ...}` answer for a null type stays. A record can genuinely have an id and a blank type, and there the id is all that can honestly be returned. What changes is that this answer no longer stands in for a type that was merely not fetched. One consequence is that such reads now reach the lookup by entity, so an id with no matching record is handled there, probably with an error, just as when the caller lists the type field.

Something I still have to check is that the extra key in `dbRequires` does not surface in results. `setMapValue` writes only under `property`, and the surrounding conversion is probably driven by the caller's requires rather than by the query fields. `PropSetterFactory` creates this class from the property alone, and the constructor keeps its signature, so nothing changes there.

Tests should pin the write with the type absent from the data but set on the object, the explicit null type with a value, a data type that differs from the stored one, and a null value with no type. For reads, they should check that a nested request adds the type field, that a bare id request does not, that an existing entry for it is kept, and that a reference with a blank type still returns only its id.

@@ -1,9 +1,10 @@
 /*
  * Handles a multi-category basedata property whose target entity is named by a separate type
- * field. To write, it reads the type from the incoming data map under typePropName and hands off
- * to a BasedataPropSetter built for that type; the three-argument setObjValue is refused. To read,
- * it emits the pk, a map of requested fields, or a record loaded by id from the entity named in
- * the type field.
+ * field. To write, it takes the type from the incoming data map under typePropName, or from the
+ * target object when the map has no such key, and hands off to a BasedataPropSetter built for
+ * that type; the three-argument setObjValue is refused. To read, it emits the pk, a map of
+ * requested fields, or a record loaded by id from the entity named in the type field. When
+ * fields of the referenced record are requested, the type field is queried with the property.
  */
 package kd.isc.iscb.platform.core.util.setter;
 
@@ -40,7 +41,7 @@
 	
 	@Override
 	public void setObjValue(DynamicObject object, String property, Object value, Map<String, Object> data) {
-		String classType = D.s(data.get(typePropName));
+		String classType = resolveWriteType(object, value, data);
 		// A null type is accepted only when the value is also null, and both are then passed on to
 		// the delegate.
 		if(classType == null && value != null) {
@@ -49,6 +50,23 @@
 		// A new delegate is built on each call because the target entity can differ per record.
 		BasedataPropSetter setter = new BasedataPropSetter(this.baseData, classType);
 		setter.setObjValue(object, property, value);
+	}
+
+	// Picks the type for a write. A type key in the data always wins, even when its value is null:
+	// a caller that blanks the type must not have the new value matched against the old entity.
+	// Only data without the key falls back to the type the object already carries, as when an
+	// existing record is updated with the reference alone. A null value needs no type, so the
+	// object is not consulted for it.
+	private String resolveWriteType(DynamicObject object, Object value, Map<String, Object> data) {
+		if (value == null || data.containsKey(typePropName)) {
+			return D.s(data.get(typePropName));
+		}
+		return readType(object);
+	}
+
+	// Reads the type from the record that holds the reference, not from the referenced record.
+	private String readType(DynamicObject object) {
+		return D.s(object.get(typePropName));
 	}
 
 	@Override
@@ -62,7 +80,6 @@
 		// map when requires asks for one; any other value is treated as an id and resolved through
 		// loadRefValue.
 		Object value = obj.get(property);
-		String classType = D.s(obj.get(typePropName));
 		if (value == null) {
 			map.put(property, null); 
 		} else if (value instanceof DynamicObject) {
@@ -73,17 +90,20 @@
 			
 			map.put(property, DynamicObjectUtil.object2Map((DynamicObject) value, (Map<String, Object>) requires.get(property)));
 		} else {
-			map.put(property, loadRefValue(classType, value, requires == null ? null : requires.get(property)));
+			map.put(property, loadRefValue(obj, value, requires == null ? null : requires.get(property)));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private Object loadRefValue(String classType, Object id, Object requireFields) {
+	private Object loadRefValue(DynamicObject owner, Object id, Object requireFields) {
 		if (CommonUtil.isEmpty(id)) {
 			return null;
 		}
 		
 		if (requireFields instanceof Map) {
+			// The type is read only here, because a bare id request does not query the type field.
+			// A record whose type is really blank can give back nothing but the id.
+			String classType = readType(owner);
 			if(classType == null) {
 				Map<String, Object> data = new HashMap<String, Object>(8);
 				data.put("id", id);
@@ -116,6 +136,11 @@
 		Object value = requires.get(property);
 		if (value != null) {
 			dbRequires.put(property, 1);
+			// Fields of the referenced record can be loaded only when its entity is known, so the
+			// type field is queried too, even if the caller did not list it.
+			if (value instanceof Map && !dbRequires.containsKey(typePropName)) {
+				dbRequires.put(typePropName, 1);
+			}
 		}
 	}
 }
